Adding trackers to a running torrent produces near-duplicates. An entry is compared with the existing list exactly as typed. A URL pasted with a leading or trailing space is therefore stored with that whitespace. A URL that differs from one already listed only in the case of its scheme or host, such as UDP://Tracker.Example.org versus udp://tracker.example.org, is added a second time. The same happens to repeats inside the new list itself. Entries should be stored trimmed, and the scheme and host should be compared without regard to case. The rest of the URL, which often carries a case-sensitive passkey, should still be compared exactly.

Today the merge starts from the torrent's current URLs, copied into `list` with `Collections.addAll`. It then walks the candidate `array`. An entry is added when it is not blank, is not the word REMOVE or ADD in any case, and `list.contains(s)` is false. `contains` uses `String.equals`, so the test is exact and case-sensitive, and the comment above the condition says as much. The entry is also stored exactly as given, surrounding whitespace included. `b` flips to true on any addition, and only then is the merged array written back through `ۦۙۚ`.

That exact comparison causes the duplicates. Tracker lists are usually pasted in from web pages or other clients, so stray spaces and differently cased hostnames are common. Suppose the torrent already has udp://Tracker.Example.org:1337/announce. A new entry " udp://tracker.example.org:1337/announce " is not blank and not equal, so it goes into the list with its spaces intact and `b` becomes true. The torrent then announces to the same tracker twice, once under a URL padded with whitespace. Two entries in the new array that differ only in the case of the host, say http://A.example/x and http://a.example/x, both pass as well.

The obvious quick fix is to switch to case-insensitive comparison of the whole string. I don't want that. Many private trackers put a passkey in the path or query, and those keys are case-sensitive. Two URLs that differ only in the case of a passkey are different trackers, and folding them together would silently drop one. Scheme and host are case-insensitive by definition, though. So the comparison key should lower-case the scheme and the host and keep everything after the host exactly as written. The userinfo part before an '@' belongs to the credentials and is kept as written too.

I'll compute that key in a small static helper next to `doInBackground`. It trims the input and looks for "://". If there is none, it lower-cases the whole text, since a bare host:port is all host. Otherwise the authority ends at the first '/', '?' or '#' after the separator, or at the end of the string. The helper lower-cases the scheme with its separator and the host part after the last '@' in the authority, and appends the untouched remainder. It uses `Locale.ROOT` so that a Turkish default locale cannot turn 'I' into a dotless i and break the match. That needs `java.util.Locale`, plus `HashSet` and `Set` for the lookup.

In the merge itself, a set of keys is built from the existing `list` before the loop, skipping blank entries so the helper never sees null. Each candidate is checked with `DbUtils2.isBlank` first, then trimmed. An entry that trims to nothing is skipped. The REMOVE/ADD words are tested on the trimmed text, so " remove " is also ignored. Finally `known.add(key)` decides novelty. Because `add` returns false for a key already present, the one call also rejects repeats within the new array. The trimmed string, not the raw one, is what goes into `list`. The existing entries of the torrent are left untouched. I normalise only what is being added, so nothing already stored changes.

Run the example through again. Existing udp://Tracker.Example.org:1337/announce yields the key udp://tracker.example.org:1337/announce. The candidate " udp://tracker.example.org:1337/announce " trims and produces the same key, so it is skipped. If it is the only candidate, `b` stays false, the labelled block falls through to `b = false`, and the torrent's URLs are not rewritten. A second candidate, http://t.example/ann?passkey=AbC, has the key http://t.example/ann?passkey=AbC. That key is new, so the candidate is added, and a later http://T.EXAMPLE/ann?passkey=AbC is dropped. http://t.example/ann?passkey=abc has a different key and is still added.

Some edge cases. A host followed directly by a query, http://Host?x=1, ends the authority at '?', so only "http://host" is lower-cased. A URL with credentials, http://User:Pw@Host/a, keeps "User:Pw@" as written and lower-cases only the scheme and "Host". Using `lastIndexOf('@', end - 1)` confines the search to the authority. The check `at > sep` ignores an '@' found before the separator, which cannot happen with a real scheme anyway. An entry that is only "://" gives `end` equal to the length, and the remaining substrings are empty, so no exception is thrown. Null candidates are caught by `isBlank` before `trim`, as they are today.

Nothing changes for callers. The constructor, its fields and the `DownloadStartTask` call that passes `this`, the downloader, the info, the thread infos and the dialog keep their shape. The database update, the task deletion, the restart and the toast in `onPostExecute` are untouched. The toast still appears whenever notifications are off, even if nothing new was added. That part of the flow is outside this change. The class header comment describes the merge as appending "each new entry", so I'll reword it to say that entries are trimmed and duplicates are judged by scheme and host without case. The comment above the condition currently says a URL differing only in case is added again. That becomes false, so I'll rewrite it to explain the key.

A unit test should pin down the helper on its own. "  UDP://Tracker.Example.org:1337/Announce " should give udp://tracker.example.org:1337/Announce. http://User@Host/P should give http://User@host/P. "Host:80" should give host:80. "://" should not throw. For the merge, an existing list with one tracker and a candidate array holding its case-shifted, padded twin should leave the torrent's URLs unchanged. Adding a passkey that differs only in case should still add an entry. Two identical new entries should add only one.

I considered comparing with `java.net.URI` and its normalisation instead. It throws on malformed strings and on some characters that loose tracker lists contain. It would also force error handling into a loop that currently has none. The manual split is short, cannot fail, and does only the normalisation the task needs.

@@ -1,7 +1,8 @@
 /*
  * Adds trackers to an existing download's torrent in the background. It collects the torrent's
- * current tracker URLs and appends each new entry taken from info: info's torrent URLs, or
- * getTrackers() when those are missing or empty. The merged array is stored through ۦۙۚ only when
+ * current tracker URLs and appends each new entry, trimmed, taken from info: info's torrent URLs, or
+ * getTrackers() when those are missing or empty. An entry counts as new when no listed URL matches
+ * it with the scheme and host compared without case. The merged array is stored through ۦۙۚ only when
  * something was added. It then stops the running task under info's tag, writes the record with the
  * given list and starts the download again. onPostExecute shows a toast when notifications are off
  * and dismisses the dialog.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrackerAddTask extends DialogAsyncTask {
 
@@ -49,6 +53,14 @@
         if (DownloadStartTask.getInfo(startTask).getTorrent().getUrls() != null) {
             Collections.addAll(list, DownloadStartTask.getInfo(startTask).getTorrent().getUrls());
         }
+        // Keys of the trackers already listed, so that an entry differing only in surrounding
+        // whitespace or in the case of its scheme or host is recognised as a duplicate.
+        final Set<String> known = new HashSet<>();
+        for (final String url : list) {
+            if (!DbUtils2.isBlank(url)) {
+                known.add(trackerKey(url));
+            }
+        }
         String[] array;
         // When isTorrent() is false the array stays null, so getTrackers() supplies the trackers.
         if (this.info.isTorrent()) {
@@ -64,11 +76,16 @@
         addTrackers: {
             if (array != null) {
                 for (int length = array.length, i = 0; i < length; ++i) {
-                    final String s = array[i];
-                    // Skips blank entries, the words REMOVE and ADD in any case, and URLs already
-                    // listed. contains is case-sensitive, so a URL that differs only in case is
-                    // added again.
-                    if (!DbUtils2.isBlank(s) && !s.equalsIgnoreCase("REMOVE") && !s.equalsIgnoreCase("ADD") && !list.contains(s)) {
+                    final String raw = array[i];
+                    if (DbUtils2.isBlank(raw)) {
+                        continue;
+                    }
+                    // Entries are stored trimmed. Skips the words REMOVE and ADD in any case and any
+                    // URL whose key is already known, including repeats among the new entries. The
+                    // key ignores the case of the scheme and host only, so passkeys in the rest of
+                    // the URL still tell two trackers apart.
+                    final String s = raw.trim();
+                    if (s.length() != 0 && !s.equalsIgnoreCase("REMOVE") && !s.equalsIgnoreCase("ADD") && known.add(trackerKey(s))) {
                         list.add(s);
                         b = true;
                     }
@@ -93,6 +110,31 @@
         return null;
     }
 
+    /**
+     * Returns the key used to decide whether two tracker URLs are the same: the trimmed URL with its
+     * scheme and host lower-cased. User info and everything after the host are kept as written. A
+     * value without "://" is lower-cased as a whole.
+     */
+    static String trackerKey(final String url) {
+        final String s = url.trim();
+        final int sep = s.indexOf("://");
+        if (sep < 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        int end = sep + 3;
+        while (end < s.length()) {
+            final char c = s.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        final int at = s.lastIndexOf('@', end - 1);
+        final int hostStart = at > sep ? at + 1 : sep + 3;
+        return s.substring(0, sep + 3).toLowerCase(Locale.ROOT) + s.substring(sep + 3, hostStart)
+                + s.substring(hostStart, end).toLowerCase(Locale.ROOT) + s.substring(end);
+    }
+
     @Override
     public void onPostExecute(final Void void1) {
         super.onPostExecute(void1);
